The wheel's stroke is fixed at 3 dp when it is built, and nothing lets a screen make it thicker or thinner. A small wheel inside a button and a larger one in a header both get the same line. The stroke width should be settable at runtime, in pixels or dp, with the rim following the bar so the two always line up.

The constructor sets the bar paint's stroke width to 3 times the display density. It then copies the whole paint into rimPaint with rimPaint.set(paint), so at that moment the rim has the same width, cap and style as the bar. After construction, nothing touches either stroke width again. The only public setters are for the rim colour and the bar colour. The wheel is used in several places: inside a purchase button, as a sample audio waiting indicator, and as a gift progress bar in a header. It is probably drawn at quite different sizes there, and every one of them gets the same 3 dp line.

I want one setter that takes a width in pixels and applies it to both paint and rimPaint. The header comment says the rim uses the same stroke settings as the bar, and that should stay true. If the width were set only on paint, the rim would keep its old width. The two circles would then differ, because both are drawn into the same bounds. I don't want to call rimPaint.set(paint) again in the setter. That would also copy the bar paint's current colour, which onDraw sets from barColors every frame, and it would wipe out the rim colour chosen through setRimColor. Setting the width on each paint on its own avoids that. I also want a dp variant that uses the same density conversion the constructor uses, because callers think in dp, plus a getter that reads the width back from paint.

onDraw already works out its inset as half of paint.getStrokeWidth() on every frame. So a new width is picked up on the next draw without any other change. The bounds are rebuilt from the padding and the inset each time, so invalidate() is enough and no layout pass is needed. Take a 100 by 100 view with no padding on a density-2 screen. Today the stroke is 6 px, the inset is 3 and the bounds run from 3 to 97. After setBarWidth(10f) the inset is 5 and the bounds run from 5 to 95, so the thicker stroke still sits fully inside the view. setBarWidthDp(5f) on the same screen gives the same 10 px.

For edge cases, a width of 0 is valid for Paint and draws a hairline. The inset then becomes 0 and the arc touches the padded edge. A negative width or NaN makes no sense, so the setter rejects it with an IllegalArgumentException. Writing the check as !(widthPx >= 0) catches NaN as well. The default stays exactly as it is, so existing callers see no difference. The header comment needs to say the width can now be changed and that the rim follows it.

A test should check that after setBarWidth both paints report the new width, and that a rim colour set earlier survives the call. It should also check that getBarWidth returns the value set, that setBarWidthDp scales by density, and that -1 or NaN throws.

@@ -2,7 +2,8 @@
  * All state lives in fields that onDraw reads. onDraw works the arc out from the time since
  * lastTimeAnimated and asks for another frame while anything still moves. The bar colour is picked
  * from a ColorStateList for the view's current drawable state. The rim uses the same stroke
- * settings as the bar.
+ * settings as the bar. The stroke width starts at 3 dp and can be changed later; the bar and the
+ * rim always change together.
  */
 package ir.zennetro.presentation;
 
@@ -60,6 +61,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width of both the bar and the rim, in pixels. The default is 3 dp. A width
+     * of 0 draws a one-pixel hairline.
+     */
+    public void setBarWidth(float widthPx) {
+        if (!(widthPx >= 0)) {
+            throw new IllegalArgumentException("Bar width must be zero or more: " + widthPx);
+        }
+        // Only the width is copied, so the rim keeps the colour given to setRimColor.
+        paint.setStrokeWidth(widthPx);
+        rimPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /** Sets the bar and rim width in dp, turned into pixels by the screen density. */
+    public void setBarWidthDp(float widthDp) {
+        setBarWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the stroke width of the bar and the rim, in pixels. */
+    public float getBarWidth() {
+        return paint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by half the stroke width keeps the whole stroke inside the padded area.
